/party list only ever prints the first 15 parties. The header announces the full count, so on a server with 40 parties a player is told there are 40 and then shown 15, with no way to reach the rest. Players and staff need to page through the whole list with an optional page number, for example /party list 2. Bad or out-of-range page numbers should get a clear message. Tab completion should offer the page numbers that exist. With 15 or fewer parties, the output should look as it does today.

Today `list` fetches `plugin.service().parties()` and prints a header with `parties.size()`. It then streams the list with `limit(15)` and prints one line per party, showing its size against `maxMembers()` and its leader's stored name. It takes no arguments: the dispatcher in `party` calls `list(sender)` and ignores anything after the word "list". The cap of 15 keeps the chat from flooding, which is reasonable. But nothing lets anyone see party 16 onward, and the header makes the gap obvious because it reports the uncapped count.

The fix is to keep the 15-per-screen limit and treat it as a page size. An optional second argument picks the page. I pull the 15 out into a `PARTIES_PER_PAGE` constant next to the `plugin` field. The constant is used in three places: page selection, the page count and tab completion. A literal repeated in each would drift.

I considered two other shapes. One is raising or dropping the limit, but that brings back the flooding the limit exists to prevent. The other is filtering by a name prefix, but nothing in the command suggests users search parties by name fragment, while every other list-like output here is bounded. Paging is the smallest change that makes every party reachable.

The page count comes from a small helper, `pageCount(size)`, computed as `(size + PARTIES_PER_PAGE - 1) / PARTIES_PER_PAGE` but never less than 1. With zero parties, "/party list 1" then still works and prints the header with an empty list, as the command does today. Parsing goes through `parsePage`, which returns 0 when `Integer.parseInt` throws. Non-numbers, zero and negative numbers therefore all fall under one `page < 1` check. That check answers with "Usage: /party list [page]", in the same form as the other usage lines in the file. A page above the last one gets "There are only N page(s) of parties." I prefer this to silently clamping, because a typo of 30 for 3 should not quietly show page 3 as if it were right.

Selecting the page is `skip((long) (page - 1) * PARTIES_PER_PAGE)` before the existing `limit`, with the per-line formatting left exactly as it is. The cast to long matches the parameter type of `skip`. It also stops the multiplication from overflowing if someone types a huge page number. The range check already rejects that case before we get here, but the cast costs nothing. The header text "StormParty parties (N):" stays the same. After the lines, and only when there is more than one page, I add a footer: "Page p/total. Use /party list <page> to see another page." So a server with 15 or fewer parties sees exactly today's output with no extra lines, and bare "/party list" still shows page 1.

The dispatcher changes from `list(sender)` to `list(sender, args)`. The page number is `args[1]`, because `args[0]` is the word "list", as with the other subcommands. The general help line already names `list`. I leave it alone rather than add optional-argument syntax to a line that shows none for any other subcommand. The comment above the stream currently says at most 15 parties are printed. It needs rewording so that it describes the page slice and the footer and stays true.

For tab completion, the `/party` branch of `onTabComplete` already special-cases the second argument for friendlyfire, bank and the player-name subcommands. I add a case for "list" that builds the strings "1" through the current page count and passes them through `complete`. `complete` sorts with `String.CASE_INSENSITIVE_ORDER`, so past nine pages "10" would be listed before "2". That is harmless for a completion list and not worth a special sort. The prefix filter still narrows it correctly: typing "1" offers "1", "10", "11" and so on. Like the player-name completion, this runs without a permission check, and it only reveals how many pages exist. The header already reveals the same count once the command runs.

Two examples, with 40 parties. Today, "/party list 3" runs as "/party list": the header reads "StormParty parties (40):" and the first 15 parties follow, with no way to reach the rest. After the change, `pageCount(40)` is (40 + 14) / 15 = 3. Page 3 skips 30 entries and prints the last 10, followed by "Page 3/3. Use /party list <page> to see another page." "/party list 4" gives "There are only 3 page(s) of parties." "/party list abc" and "/party list 0" both give the usage line. With 12 parties, "/party list" prints the header and 12 lines and no footer, identical to the current output.

Nothing outside this class has to change. The service still hands back the same `parties()` list, and no setting or stored data is involved. The page size deliberately stays fixed at the old value rather than becoming a config option, so that server files are untouched.

A test should pin down four things. First, the boundaries of `pageCount`: 0 and 15 give 1, 16 gives 2, 30 gives 2, 31 gives 3. Second, that page 2 of 16 parties prints exactly the sixteenth. Third, that the footer appears only when there is more than one page. Fourth, that "-1", "0", "x" and a page past the end produce the usage and range messages instead of an empty listing.

@@ -30,6 +30,8 @@
  * through which it reaches service, settings and bridges on every call.
  */
 public final class StormPartyCommand implements CommandExecutor, TabCompleter {
+    private static final int PARTIES_PER_PAGE = 15;
+
     private final StormPartyPlugin plugin;
 
     public StormPartyCommand(StormPartyPlugin plugin) {
@@ -62,6 +64,13 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("friendlyfire")) return complete(args, List.of("on", "off"));
         if (args.length == 2 && args[0].equalsIgnoreCase("bank")) return complete(args, List.of("create", "link", "unlink", "info"));
+        // "/party list" takes an optional page number; only pages that currently exist are offered.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            int pages = pageCount(plugin.service().parties().size());
+            List<String> numbers = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) numbers.add(String.valueOf(page));
+            return complete(args, numbers);
+        }
         // Only subcommands that take a player name complete to online player names; for example,
         // "/party kick St" offers online names starting with "st" in any case.
         if (args.length == 2 && List.of("invite", "transfer", "kick", "promote", "demote", "tp").contains(args[0].toLowerCase(Locale.ROOT))) {
@@ -95,7 +104,7 @@
             case "demote" -> memberAction(sender, args, "demote");
             case "chat" -> partyChat(sender, args, 1);
             case "info" -> info(sender, args);
-            case "list" -> list(sender);
+            case "list" -> list(sender, args);
             case "tp" -> teleportRequest(sender, args);
             case "tpaccept" -> teleportAccept(sender);
             case "tpdeny" -> teleportDeny(sender);
@@ -299,13 +308,32 @@
         return true;
     }
 
-    private boolean list(CommandSender sender) {
+    private boolean list(CommandSender sender, String[] args) {
         List<Party> parties = plugin.service().parties();
+        int pages = pageCount(parties.size());
+        int page = 1;
+        // An optional page number follows "list"; without one the first page is shown.
+        if (args.length > 1) {
+            page = parsePage(args[1]);
+            if (page < 1) {
+                sender.sendMessage("Usage: /party list [page]");
+                return true;
+            }
+            if (page > pages) {
+                sender.sendMessage("There are only " + pages + " page(s) of parties.");
+                return true;
+            }
+        }
         sender.sendMessage("StormParty parties (" + parties.size() + "):");
-        // The header reports the full count, but at most 15 parties are printed; each line shows
-        // size against the configured maximum and the leader's stored name.
-        parties.stream().limit(15).forEach(party -> sender.sendMessage(party.displayName() + " - " + party.members().size() + "/" + plugin.settings().maxMembers()
+        // The header reports the full count, and one page of at most PARTIES_PER_PAGE parties is
+        // printed; each line shows size against the configured maximum and the leader's stored
+        // name.
+        parties.stream().skip((long) (page - 1) * PARTIES_PER_PAGE).limit(PARTIES_PER_PAGE).forEach(party -> sender.sendMessage(party.displayName() + " - " + party.members().size() + "/" + plugin.settings().maxMembers()
                 + " members, leader=" + party.members().get(party.leaderId()).name()));
+        // The page footer appears only when the parties do not fit on one page.
+        if (pages > 1) {
+            sender.sendMessage("Page " + page + "/" + pages + ". Use /party list <page> to see another page.");
+        }
         return true;
     }
 
@@ -565,6 +593,25 @@
         }
     }
 
+    /**
+     * Always at least one page, so an empty party list can still be shown as page 1.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PARTIES_PER_PAGE - 1) / PARTIES_PER_PAGE);
+    }
+
+    /**
+     * Returns 0 for text that is not a number, so callers reject it with the same check as zero
+     * and negative pages.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     private static List<String> complete(String[] args, List<String> candidates) {
         // Only the last argument is matched, case-insensitively, against the candidates; for args
         // ["in"] the /party list yields ["info", "invite"], sorted without regard to case.
